UnionPayTask can only say whether a single payment type is supported, so a screen that wants to offer everything usable on the device must already know the exact type names and ask about each in turn. A misspelt name simply comes back as unsupported. Please add a `supportedPayTypes` method that takes the application context and returns the names of all types supported right now, always in the same order, with the general "UnionPayTask" type first. A null context should give an empty list. Existing single-type answers must stay exactly as they are.

The support check today is a question about one name. isSupportPay takes payThidType and a context, returns false for a blank name or a null context, and then branches over four string literals. Each branch calls one method on UnionPayWorker.iUnionPayWorker, and anything else falls to false. Nothing in the class states the set of names as a value; it exists only as branch labels inside that one method.

That is where the awkwardness for callers comes from. To find out what a device can offer, a caller has to carry its own copy of the four literals and loop over them. If that copy has a typo, the else branch answers false, which looks the same as a device without that wallet. If a fifth type ever gets a branch, every such copy silently stays one short. The class that owns the names should be able to enumerate them.

The smallest answer would be a new method holding a second list of the four literals next to the existing branches. I reject that because it moves the duplication into the class without removing it: a type could be added to the branches and forgotten in the list, and both would still compile. I want one table that the single check and the listing both read, so that a new type is one new entry.

For the table I use a small private class, SupportCheck, that pairs a name with a function from Context to Boolean, and a private list of four of them. A map from name to function would also work, but the reporting order is part of what I promise, and a list makes that order obvious to whoever adds an entry. The lookup walks at most four elements, so a hash lookup buys nothing here.

The worker calls differ in shape. The "UnionPayTask" check hands the application context to the worker, while the three phone checks take no argument. Giving every entry the same (Context) -> Boolean type lets the table hold both; the phone entries just ignore the parameter. It also matters that iUnionPayWorker is read inside each function body and not when the list is built. The present branches read it at the moment of the check, and reading it once at construction could pin a worker that is set or replaced later.

With the table in place, isSupportPay keeps its guard and only changes how it computes support: find the first entry whose name equals payThidType, invoke its function with the context, and use false when there is no entry. String equality in the lookup is the same comparison the branches make, so case and surrounding spaces count exactly as before. The value is still a plain Boolean by the time the trace block below picks it up.

Two inputs show this. For "UnionPayTask" with a non-null context, the present code calls isSupportQuickPass(application) and uses the result; the new code finds the first entry and makes the same call with the same argument. For "unionpaytask" in lower case, the present code reaches the else branch and gets false without touching the worker; the new code finds no entry and the final fallback gives false, again without a worker call. So single answers do not move.

The new supportedPayTypes maps the table to its names and keeps those for which isSupportPay returns true. If the worker says yes to the general check and to none of the phone checks, the result is a list holding only "UnionPayTask". If it says no to all four, the list is empty. Today there is no single call that gives either answer.

I route the listing through isSupportPay and do not call the table's functions directly. That keeps one path for the guard and the trace, and it guarantees the two methods cannot disagree for the same worker state. The visible consequence is that one listing makes four checks and, where a trace logger is set, goes through the trace step four times. I think that is right, since each really is a support check, and it leaves the trace data in its present shape; the method comment says so. A null context needs no special branch: the guard returns false for every name, so the filter leaves nothing and the worker is never asked.

I make supportedPayTypes a plain public method of the class and do not add it to one of the implemented interfaces. Putting it on an interface would oblige other implementers to answer a question that may not suit them. The cost is that a caller holding only an interface reference needs the concrete type, which seems acceptable for a feature specific to this task. The class comment also gets a line about the listing, so the overview stays complete.

Tests should pin the shared table from both sides, probably with a stub worker if iUnionPayWorker can be replaced. With every check true, the listing should return all four names in table order, starting with "UnionPayTask". With exactly one phone check true, it should return just that name, which would catch an entry wired to the wrong worker method. A null context should give an empty list with no worker calls, and an unknown or blank name should still get false from isSupportPay. One more case should swap the worker after constructing the task and confirm that the new one is asked.

@@ -2,6 +2,7 @@
  * Connects UnionPayWorker.iUnionPayWorker to the third-party task interfaces for UnionPay,
  * including IPayUnionThird. It adds a "UnionPayTask" support check that needs the application
  * context, exposes the worker's supportPayWayName, and can cancel the worker's init-info session.
+ * supportedPayTypes lists in one call every type name whose support check passes.
  * onDestroy clears a field of UPPayAssistEx through reflection. Initialization, support checks and
  * payment start follow the same flow as PhonePayTask.
  */
@@ -18,6 +19,35 @@
 class UnionPayTask : IPayThirdTask, IPayThirdInit, IPayUnionThird {
 
     /**
+     * One type name that can be checked, with the worker call that answers for it.
+     */
+    private class SupportCheck(
+        val payThidType: String,
+        val isSupported: (Context) -> Boolean
+    )
+
+    /**
+     * All type names this task knows. supportedPayTypes reports them in this order. The worker is
+     * read inside each check, so it is not cached here either.
+     */
+    private val supportChecks = listOf(
+        // Only "UnionPayTask" passes the application context to the worker.
+        SupportCheck("UnionPayTask") { application ->
+            UnionPayWorker.iUnionPayWorker.isSupportQuickPass(application)
+        },
+        // The three phone types use parameterless checks.
+        SupportCheck("HuaweiPay") {
+            UnionPayWorker.iUnionPayWorker.isSupportHuaweiPay()
+        },
+        SupportCheck("MiPay") {
+            UnionPayWorker.iUnionPayWorker.isSupportMiPay()
+        },
+        SupportCheck("SamsungPay") {
+            UnionPayWorker.iUnionPayWorker.isSupportSamsungPay()
+        }
+    )
+
+    /**
      * This is read from the worker on every access and is not cached here.
      */
     override val supportPayWayName: String
@@ -29,28 +59,19 @@
         }
     }
 
+    /**
+     * Answers for a single type name. Use supportedPayTypes to ask about all of them at once.
+     */
     override fun isSupportPay(payThidType: String?, application: Context?): Boolean {
         if (payThidType.isNullOrBlank() || application == null) {
             return false
         }
 
-        // Only "UnionPayTask" passes the application context to the worker. The three phone types
-        // use parameterless checks, and any other name gives false.
-        val support = when (payThidType) {
-            "UnionPayTask" -> {
-                UnionPayWorker.iUnionPayWorker.isSupportQuickPass(application)
-            }
-            "HuaweiPay" -> {
-                UnionPayWorker.iUnionPayWorker.isSupportHuaweiPay()
-            }
-            "MiPay" -> {
-                UnionPayWorker.iUnionPayWorker.isSupportMiPay()
-            }
-            "SamsungPay" -> {
-                UnionPayWorker.iUnionPayWorker.isSupportSamsungPay()
-            }
-            else -> false
-        }
+        // A name without an entry in supportChecks gives false and never reaches the worker.
+        val support = supportChecks.firstOrNull { it.payThidType == payThidType }
+            ?.isSupported
+            ?.invoke(application)
+            ?: false
 
         PayUbtLog.ubtLog?.let {
             val map = mutableMapOf<String, Any>()
@@ -60,6 +81,18 @@
         }
 
         return support
+    }
+
+    /**
+     * Lists the type names that are supported right now, in the order of supportChecks. A null
+     * application gives an empty list.
+     */
+    fun supportedPayTypes(application: Context?): List<String> {
+        // Every name goes through isSupportPay, so each one is guarded and traced like a single
+        // check.
+        return supportChecks
+            .map { it.payThidType }
+            .filter { isSupportPay(it, application) }
     }
 
     override fun startPay(context: Context?, sign: String?, callback: (String) -> Unit) {
